Several loads in the GDT loader tests are never checked properly. In the no-ad test, the stream, reward video and interstitial failures only check the report, or nothing at all. None of the interstitial loads has its report checked. A load could answer with the wrong code, or report under the wrong name, and the tests would still pass. Every load should be pinned down the way splash and feed already are.

In the no-ad part of failuresAnswerWithTheirCodes, splash is the only load whose answer and report are both asserted. Stream and reward video assert only lastReport(). Interstitial asserts nothing. Feed asserts only last(). The closing check that results holds eight entries proves each load answered once. It says nothing about what each answer said.

So a regression where loadStream answered "5004 no ad" on the wrong path, or with another code, would go unnoticed. So would a regression where loadInterstitial reported under a different source name. The report string is what the statistics pipeline groups on, so a wrong name there is a real bug that these tests should catch.

The success test has the same gap. Splash, feed and stream each compare lastReport() against the expected "home_<slot>_<id>_load_suc_5_12" string. Both interstitial loads skip that check. The full-screen load ("i2") checks only the fullScreen flag on the SDK object, not its price. The interstitial is also the one format whose slot name decides behaviour, so it is the one most worth pinning.

I want to sharpen what is already there rather than add a new test method, because the structure of one load followed by its assertions fits this file. After each no-ad load I check both last() against "5004 no ad" and lastReport() against "home_gdt_<slot>_<id>_load_fail_5004". That is the shape splash already shows. For interstitial "i" this gives "home_gdt_interstitial_i_load_fail_5004", and for feed "f" it gives "home_gdt_feed_f_load_fail_5004". The existing results.size() check of 8 stays. For the interstitials I add "home_interstitial_i1_load_suc_5_12" after the price check. I also hold the full-screen holder in a local so its price of 12 and its report "home_full_screen_interstitial_i2_load_suc_5_12" can be asserted next to the fullScreen flag. The 12 follows from setUp giving "i2" an ECPM of 1234, which the comment there says becomes 12. The report format is inferred from the other formats. Probably the loader builds the string the same way for every slot, including the longer full-screen slot name.

Here is an example. Today, if loadStream for unit "t" answered "4001 no ad" but still reported "home_gdt_stream_t_load_fail_5004", the test would pass, because only the report is compared and the count stays 8. With the new checks, last() gives "4001 no ad" where "5004 no ad" is expected, and the test fails at that exact load. Likewise, if the windowed interstitial reported under the full-screen slot name, nothing today would notice. With the new checks, lastReport() would not match "home_interstitial_i1_load_suc_5_12".

No existing assertion is loosened or dropped. The render-event assertion for the windowed interstitial stays before the full-screen load. The new full-screen checks do not touch events.

@@ -159,13 +159,18 @@
         // "full_screen_interstitial" loads a full-screen one.
         assertFalse(iad.fullScreen);
         assertEquals(12, interstitial.price);
+        assertEquals("home_interstitial_i1_load_suc_5_12", lastReport());
         iad.listener.onRenderSuccess();
         iad.listener.onRenderFail();
         // The interstitial's render failure carries the message "render failed", while the
         // stream's below carries "render fail".
         assertEquals("[render, render fail render failed]", events.toString());
         loader.loadInterstitial(request(activity, "full_screen_interstitial", "i2", true), callback());
-        assertTrue(((UnifiedInterstitialAD) ((InterstitialHolder) last()).sdkAd).fullScreen);
+        InterstitialHolder fullScreen = (InterstitialHolder) last();
+        assertTrue(((UnifiedInterstitialAD) fullScreen.sdkAd).fullScreen);
+        // The full-screen mode keeps the bidding price and reports under its own slot name.
+        assertEquals(12, fullScreen.price);
+        assertEquals("home_full_screen_interstitial_i2_load_suc_5_12", lastReport());
 
         events.clear();
         loader.loadFeed(request(activity, "feed", "f1", true), callback());
@@ -217,13 +222,19 @@
         // Units missing from ECPMS fail with 5004. Unlike the refusals above, these failures are
         // reported with the "gdt" source name.
         assertEquals("home_gdt_splash_s_load_fail_5004", lastReport());
+        // Every format answers with the same code and reports its own slot and unit.
         loader.loadStream(request(activity, "stream", "t", false), callback());
+        assertEquals("5004 no ad", last());
         assertEquals("home_gdt_stream_t_load_fail_5004", lastReport());
         loader.loadRewardVideo(request(activity, "reward_video", "r", false), callback());
+        assertEquals("5004 no ad", last());
         assertEquals("home_gdt_reward_video_r_load_fail_5004", lastReport());
         loader.loadInterstitial(request(activity, "interstitial", "i", false), callback());
+        assertEquals("5004 no ad", last());
+        assertEquals("home_gdt_interstitial_i_load_fail_5004", lastReport());
         loader.loadFeed(request(activity, "feed", "f", false), callback());
         assertEquals("5004 no ad", last());
+        assertEquals("home_gdt_feed_f_load_fail_5004", lastReport());
         // Three refusals plus five no-ad failures make eight answers, one per load.
         assertEquals(8, results.size());
     }
